A screen that opens the notice dialog has to fill a bundle by hand, using key names that appear only as string literals inside the dialog and passing cancel visibility as text. A mistyped key or a real boolean is silently ignored, and a target that does not implement the listener interface fails only when a button is pressed. Provide a typed way to create the dialog with its texts, labels, action, cancel visibility and target, so that these mistakes show up at compile time. Screens that assemble the dialog themselves must keep working exactly as they do now.

The dialog is configured entirely through its arguments bundle. `onInitDataBinding` reads seven strings from it by literal key, and nothing in the class offers those keys or a way of filling them in. Whoever opens the dialog has to know the keys by heart, and some screens, such as the moisture one, do start from a bare `NoticeDialogFragment()`. They probably write the same literals again on their side.

The keys are easy to get wrong. The label of the OK button travels under `textButtonOk`, while the second button's label travels under `secondButtonText`, although the local variable that receives it is called `textButton2nd`. Suppose a caller follows the first pattern and puts "Retry" under `textButton2nd`. Today `getString("secondButtonText")` finds nothing and gives null, so the label is lost without any error. Through a typed function the caller passes `secondButtonText = "Retry"`, the value lands under the key the dialog reads, and a misspelled parameter name does not compile.

Cancel visibility is the other trap. It is a yes or no question, but it is read with `getString` and parsed with `toBoolean`. If a caller does the natural thing and calls `putBoolean("cancelVisible", true)`, `getString` returns null because the stored value is not a string, the null check skips the block, and the cancel button stays as the layout sets it. With a Boolean parameter, `cancelVisible = true` is stored as the text "true", which the existing parsing turns back into true.

The third weakness sits at the far end of the dialog's life. `onViewEvent` casts `targetFragment` to `DialogListener` without a check. When no target was set the cast throws on null, and when the target is some other fragment it throws a `ClassCastException`. Either way the failure comes when the user presses a button, well away from the code that forgot the target or the interface.

All three share one cause: creating the dialog correctly is a convention that only this class knows. So the remedy belongs here, as a `newInstance` function in a companion object that takes the target and the options, fills the arguments, sets the target and returns a dialog ready to show. The target is a type parameter bounded by both `Fragment` and `DialogListener`, which lets the compiler demand what the cast merely assumes.

I considered softening the cast to a safe one. That would trade a crash for a dialog that closes without telling anybody, which is harder to notice, and it would do nothing for the keys. I also considered publishing the key constants and leaving bundle building to callers. That cures the spelling but neither the boolean nor the target, so I keep the constants private and let the function be the only typed route.

Constructor parameters or plain properties on the fragment are not an option either. The platform recreates fragments through the no-argument constructor and restores their arguments, so anything held outside the bundle would vanish after a recreation. Writing into `arguments` keeps the restored dialog identical to the first one, and the public constructor has to stay for that reason as well as for the existing callers.

Compatibility fixes the key values. The constants carry exactly the strings that are read today, including the inconsistent `secondButtonText`, because renaming one would silently break every screen that builds its own bundle. For the same reason `cancelVisible` remains a string in the bundle. Storing a real boolean would mean reading two formats, or dropping the one in use. A hand-built dialog therefore follows the same path with the same results, and the comment on the parsing has to say that text other than "true" or "false" can now come only from such a dialog.

Omitted options need no special care. Every text defaults to null, and `putString` with a null value makes `getString` return null, the same as a missing key. Visibility defaults to false, so a dialog from the new function always carries "false" or "true", and the view model's flag is set explicitly each time. That assignment already happens today whenever a caller supplies the key, so it opens no new path.

Six of the options are strings, four of them side by side, so a caller who passes them by position could still swap title and message. The compiler cannot catch that, so the documentation asks for named arguments. A configuration class could enforce a little more, but it would add a second type to learn for a dialog this small.

One rule stays with the caller: the dialog must be shown with the fragment manager that holds the target, since the fragment library rejects a target from a different one. I leave `show` alone and state the rule in the documentation, because creating and showing are separate steps and some callers may want to do something in between. The request code has to be supplied to `setTargetFragment`, but the listener callbacks never receive it, so a fixed zero is enough.

A test should pin down the contract between writer and reader. Creating a dialog with every option set should give a bundle holding those values under the seven existing keys, with `cancelVisible` as the string "true", and `targetFragment` should be the fragment passed in. Creating it with only a target should give null for the six texts and "false" for visibility. One more case should build the bundle by hand with the literal keys and check that the dialog shows the same content, since that is the promise to the existing screens. Whether those screens move to the new function can be decided one by one.

@@ -4,13 +4,15 @@
  * are injected through a Dagger component built from the app's core component and a module holding
  * this fragment. A button press reaches the view model, which posts a NoticeDialogViewEvent. The
  * fragment observes that event, forwards it to the target fragment as a DialogListener, and then
- * dismisses itself.
+ * dismisses itself. NoticeDialogFragment.newInstance creates the dialog with its arguments and
+ * target fragment already set.
  */
 package com.elrirex.dynamicfeatures.dialoghelper.ui.noticedialog
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.elrirex.android.ElriRexApp
 import com.elrirex.commons.ui.base.BaseDialogFragment
@@ -24,12 +26,59 @@
 
     /**
      * The target fragment implements this interface. Ok and the second button receive the action
-     * argument, or an empty string when no action was given.
+     * argument, or an empty string when no action was given. [newInstance] only accepts a target
+     * that implements it, while a target set by hand is not checked until a button is pressed.
      */
     interface DialogListener {
         fun onClickOkNoticeDialog(action: String)
         fun onClickCancelNoticeDialog()
         fun onClickSecondBtnNoticeDialog(action: String)
+    }
+
+    companion object {
+        // Some screens fill the arguments by hand with these same strings, so the values must stay.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_ACTION = "action"
+        private const val ARG_CANCEL_VISIBLE = "cancelVisible"
+        private const val ARG_OK_BUTTON_TEXT = "textButtonOk"
+        private const val ARG_SECOND_BUTTON_TEXT = "secondButtonText"
+
+        // DialogListener does not receive the request code, so one fixed value is enough.
+        private const val TARGET_REQUEST_CODE = 0
+
+        /**
+         * Creates a dialog that reports its button presses to [target]. Show it with the fragment
+         * manager that holds [target]. Most options are strings, so pass them by name.
+         *
+         * A null or empty [okButtonText] keeps the label of the layout, and the second button
+         * only appears when [secondButtonText] has a text.
+         */
+        fun <T> newInstance(
+            target: T,
+            title: String? = null,
+            message: String? = null,
+            content: String? = null,
+            action: String? = null,
+            cancelVisible: Boolean = false,
+            okButtonText: String? = null,
+            secondButtonText: String? = null
+        ): NoticeDialogFragment where T : Fragment, T : DialogListener {
+            val dialog = NoticeDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_CONTENT, content)
+                putString(ARG_ACTION, action)
+                // The flag travels as text, which is how onInitDataBinding reads it.
+                putString(ARG_CANCEL_VISIBLE, cancelVisible.toString())
+                putString(ARG_OK_BUTTON_TEXT, okButtonText)
+                putString(ARG_SECOND_BUTTON_TEXT, secondButtonText)
+            }
+            dialog.setTargetFragment(target, TARGET_REQUEST_CODE)
+            return dialog
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,13 +105,13 @@
     }
 
     override fun onInitDataBinding() {
-        val title = arguments?.getString("title")
-        val message = arguments?.getString("message")
-        val content = arguments?.getString("content")
-        val action = arguments?.getString("action")
-        val cancelVisible = arguments?.getString("cancelVisible")
-        val textButtonOk = arguments?.getString("textButtonOk")
-        val textButton2nd = arguments?.getString("secondButtonText")
+        val title = arguments?.getString(ARG_TITLE)
+        val message = arguments?.getString(ARG_MESSAGE)
+        val content = arguments?.getString(ARG_CONTENT)
+        val action = arguments?.getString(ARG_ACTION)
+        val cancelVisible = arguments?.getString(ARG_CANCEL_VISIBLE)
+        val textButtonOk = arguments?.getString(ARG_OK_BUTTON_TEXT)
+        val textButton2nd = arguments?.getString(ARG_SECOND_BUTTON_TEXT)
 
         viewModel.title.value = title
         viewModel.message.value = message
@@ -70,6 +119,7 @@
 
         // The string is parsed with toBoolean, so "true" in any letter case shows the button,
         // while any other value, such as "yes", leaves the button as the layout sets it.
+        // newInstance only writes "true" or "false"; other texts come from arguments set by hand.
         if (cancelVisible != null) {
             viewModel.cancelVisible = cancelVisible.toBoolean()
             if (viewModel.cancelVisible)
@@ -95,7 +145,8 @@
     }
 
     private fun onViewEvent(viewEvent: NoticeDialogViewEvent) {
-        // Each event is passed to the target fragment, and then the dialog closes.
+        // Each event is passed to the target fragment, and then the dialog closes. The cast is safe
+        // for a dialog from newInstance, and otherwise relies on the caller setting a fitting target.
         val listener = targetFragment as DialogListener
         when (viewEvent) {
             is NoticeDialogViewEvent.Ok -> {
